When limitDistance is short, the scan radius shrinks to that same distance, with no room left for clearance or for bodies moving in from outside. A projectile near the end of its run therefore misses ships about to cross its path. The radius should always cover everything the heading correction can react to, even though this means more bodies are picked up close to the limit.

scanRange takes the smaller of limitDistance and the full sum speed * LOOKAHEAD_SECONDS + CLEARANCE + SCAN_PADDING. The cap therefore applies to the clearance and the padding as well as to the distance flown. That is the mistake: limitDistance says how far the projectile still travels, not how far away a relevant body can be. In steer, the limit only shortens horizon, the time looked ahead. A body that starts farther away than limitDistance can still come close to the path within that time.

Take speed 400 and limitDistance 200. The present range is 200, while horizon in steer is 0.5 seconds. Put a body of radius 50 at 200 units forward and 260 to the side, moving toward the path at 400. Its centre is about 328 units from the origin, so its edge is about 278 away, outside the range. After 0.5 seconds the projectile is 200 units forward and the body's centre is only 60 units from it, well inside radius plus CLEARANCE, which is 120. With the new calculation the range is 400 × 0.5 + 70 + 300 = 570, so a search measured to the body's edge includes it.

I want the limit to shorten only the flown part, with CLEARANCE and SCAN_PADDING always added in full. The simplest form would be a second minimum inside scanRange, but steer already derives the same quantity as a time, including the floor of 1 on speed. Two separate formulas for one idea are how the range and the horizon came to disagree, so I move the horizon calculation into one private function and let both use it. Dropping limitDistance from scanRange altogether would also find the body, but it would search farther than needed on short runs.

For speed 400, the result stays at 670 when limitDistance is 670 or more. Below that it grows: a limit of 500 gives 670 instead of 500, because the 300 units of lookahead still fit inside the limit. At limitDistance 0 the range becomes 370 instead of 0, which is right for a body already closing in. The horizon value itself does not change for any input, so steer gives the same answer for the same obstacles. A negative limitDistance yields a negative horizon both before and after; callers probably rule that out, but it still has to be checked.

The guidance code calls scanRange with the shot's speed and the remaining distance, and the signature stays as it is. What it will notice is a wider range near the end of a run, and so possibly a correction for a body that was previously left out. The comment on scanRange has to change too, since its exception for a smaller limitDistance no longer holds. A test should pin 670 for speed 400 with a distant limit and 570 with a limit of 200. It should also check that the crossing body above lies within the range and gets a nonzero deflection from steer.

@@ -46,10 +46,23 @@
     private const val EPSILON = 0.001f
 
     /**
-     * For speed 400 the range is 400 × 0.75 + 70 + 300 = 670, unless limitDistance is smaller.
+     * Search radius around the origin, measured to the edge of a body. limitDistance shortens only
+     * the stretch flown during the lookahead. CLEARANCE and SCAN_PADDING are always added in full,
+     * because a body beyond the limit can still crowd the end of the path or move into it.
+     *
+     * For speed 400 the range is 400 × 0.75 + 70 + 300 = 670. With limitDistance 200 the lookahead
+     * drops to 0.5 seconds, and the range is 400 × 0.5 + 70 + 300 = 570.
      */
     fun scanRange(speed: Float, limitDistance: Float): Float =
-        minOf(limitDistance, speed * LOOKAHEAD_SECONDS + CLEARANCE + SCAN_PADDING)
+        speed * lookaheadHorizon(speed, limitDistance) + CLEARANCE + SCAN_PADDING
+
+    /**
+     * Seconds of straight flight to look ahead, shared by scanRange and steer so that they agree.
+     * The lookahead shrinks when limitDistance would be covered sooner, and speed is floored at 1
+     * to avoid dividing by zero. For example, speed 400 with limit 200 gives 0.5 seconds.
+     */
+    private fun lookaheadHorizon(speed: Float, limitDistance: Float): Float =
+        minOf(LOOKAHEAD_SECONDS, limitDistance / max(speed, 1f))
 
     fun steer(
         origin: Vector2f,
@@ -64,9 +77,8 @@
         val headingY = sin(headingRad).toFloat()
         val shipVX = headingX * speed
         val shipVY = headingY * speed
-        // The lookahead shrinks when limitDistance would be covered sooner, and speed is floored
-        // at 1 to avoid dividing by zero. For example, speed 400 with limit 200 gives 0.5 seconds.
-        val horizon = minOf(LOOKAHEAD_SECONDS, limitDistance / max(speed, 1f))
+        // scanRange is built on the same horizon, so the search covers the stretch examined here.
+        val horizon = lookaheadHorizon(speed, limitDistance)
         var deflection = 0f
         var side = 0f
 
